The thread pool monitor always samples every 7.5 seconds because the heartbeat interval is fixed in the code. Sites that want finer or coarser readings cannot change it. The interval should be settable through a JVM system property. A missing or bad value should keep today's default.

The constructor registers the monitor with the common heartbeat using a literal 7500L as the period. That literal is the only thing controlling how often `getThreadPoolMetrics` gets queued, so every installation reads its pools at the same rate. Changing it today means rebuilding the extension. The sampling rate is squarely this class's own concern, so the setting belongs here.

I want a plain system property read once, when the monitor is built. The monitor is created a single time inside `noticeThreadPool`, and `addBehavior` takes the period only at registration, so reading the value later would have no effect. I keep the default as a named constant rather than the bare literal, so the fallback and the documented default cannot drift apart. The property name stays generic and does not depend on any agent configuration file, because the class has no access to one beyond `AgentShim`.

Edge cases matter because the constructor wraps everything in one catch of Throwable. If reading the property threw, the heartbeat registration would be skipped and the monitor would never tick. So the helper catches `RuntimeException` itself, which covers `NumberFormatException` and a `SecurityException` from `System.getProperty`, and it always returns a usable value. Surrounding whitespace is trimmed. Zero and negative numbers are rejected, because a non-positive period is meaningless. Any rejected value is logged at info level with the property name and the raw text, and then the default is used.

With the property unset, the helper returns 7500, exactly as now. With `-Dwebmethods.threadpool.monitor.interval=15000` it returns 15000 and the pools are read half as often. A value of "0" or "abc" used to be irrelevant, since nothing read it. Now it produces one info message and a 7500 interval. A test should pin down these four cases: unset, valid, non-positive and unparsable. It should also check that the heartbeat registration still happens in each one.

@@ -113,6 +113,38 @@
 	 */
 	private final AtomicReference<IRepository> fMaxRep = new AtomicReference<IRepository>();
 	private final AtomicReference<IRepository> fMinRep = new AtomicReference<IRepository>();
+	/**
+	 * System property overriding the heartbeat interval in milliseconds, and the interval used
+	 * when it is missing or invalid.
+	 */
+	private static final String INTERVAL_PROPERTY_NAME = "webmethods.threadpool.monitor.interval";
+	private static final long DEFAULT_INTERVAL_MILLIS = 7500L;
+
+	/**
+	 * Reads the heartbeat interval from INTERVAL_PROPERTY_NAME; a missing, unreadable,
+	 * unparsable or non-positive value gives DEFAULT_INTERVAL_MILLIS. Never throws, so the
+	 * constructor always reaches the heartbeat registration.
+	 */
+	private static long getHeartbeatInterval() {
+		
+		String value = null;
+		try {
+			value = System.getProperty(INTERVAL_PROPERTY_NAME);
+			if (value != null) {
+				long interval = Long.parseLong(value.trim());
+				if (interval > 0) {
+					return interval;
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			// An unreadable or unparsable value falls back to the default below.
+		}
+		if (value != null) {
+			WMUtils.getLogger().info(new StringBuilder("Ignoring invalid value for ").append(INTERVAL_PROPERTY_NAME).append(": ").append(value).toString());
+		}
+		return DEFAULT_INTERVAL_MILLIS;
+	}
 
 	/**
 	 * Resolves the ObjectPool methods in order and then registers with the heartbeat; a failure at
@@ -129,8 +161,9 @@
 			objectPool_getMinSize = getMethod("com.wm.util.pool.ObjectPool","getMinSize",tmThreadPoolClassLoader);
 			objectPool_getPoolName = getMethod("com.wm.util.pool.ObjectPool","getPoolName",tmThreadPoolClassLoader);
 			
-			// Registers this object so the heartbeat calls ITimestampedRunnable_execute.
-			this.agent.IAgent_getCommonHeartbeat().addBehavior(this, "WebMethods Thread Pool Monitor", true, 7500L, true);
+			// Registers this object so the heartbeat calls ITimestampedRunnable_execute, at the
+			// interval from the system property or the default.
+			this.agent.IAgent_getCommonHeartbeat().addBehavior(this, "WebMethods Thread Pool Monitor", true, getHeartbeatInterval(), true);
 			
 			WMUtils.getLogger().info("WebMethods thread pool monitor started");
 
